The interceptor tests cover only the normal paths: a successful annotated call, a failing one, an unannotated Service method, and a toString failure while the input text is built. Several edge inputs have no test. These are a null argument, a method with no arguments, the global switch turned off, and a call made with no web request bound to the thread. Each of these is likely in real use, and a regression in any of them would either break the caller's call or leave the thread-local log context behind. The suite should pin down what each of these inputs must produce.

The test class starts a real Spring context with the configuration and two services. It captures every collection the writer receives, and before each case it turns on all three switches and binds a mock POST request. The cases cover the happy path of the annotated `OrderService.save` and its failure, first with error logging on and then off. They also cover the unannotated `PlainService.ping`, and an argument whose `toString` throws. That last case shows the intended contract well: whatever goes wrong while the log is built, the caller still gets its result, and the thread-local context is gone afterwards.

What the suite never exercises are the ordinary odd inputs an interceptor sits in front of all day. The input text is built with `Arrays.deepToString` over the arguments, as the comment in the success case says. For `{"a"}` that gives `"[a]"`. The same call handles two other shapes that nothing tests yet: an argument that is null, and an empty argument array. For `{null}` it gives `"[null]"`, and for `{}` it gives `"[]"`. Both are well defined, but a later rewrite of the input formatting could easily start throwing on the null element, or could produce an empty string or null for a no-arg method. I want both pinned. The null case also needs to check that the context is cleared afterwards, because that is the input most likely to push the interceptor into a failure branch.

For the no-arguments case `PlainService` needs a method without parameters. Adding one to the existing nested class keeps it under the class-level `@Service`, so the advisor matches it through the global switches, the same way it matches `ping`. I name it `pingWithoutInput` and assert the method name on the basic record as well as the input text. That way the test proves the record really comes from the new method and not from some other call.

The second gap is the global `enabled` switch. Every case turns it on in `start`, and the only switch that is ever turned off is `logErrorEnabled`. An annotated method is the strongest candidate to slip past a disabled switch, because the annotation could be read as opting in regardless. So the new case turns `enabled` off and calls `OrderService.save` twice, once with "a" and once with null. The first call must still return "saved a". The second must still throw `IllegalArgumentException` to the caller. In both calls `written` must stay empty, even though the error switch is still on. I deliberately do not assert on the thread-local here. `save("a")` calls `DWLogOperationContext.getContext()` itself, which probably creates a context on demand. If the interceptor steps aside entirely while disabled, that context is the service's own business, and asserting it is null would pin behaviour the task does not ask for.

The third gap is a call with no request bound. `start` always binds the mock request with the forwarded-for header, so the interceptor's request lookup never sees an empty `RequestContextHolder`. Services called from scheduled jobs, message listeners or startup code run in exactly that situation. The case resets the request attributes and then calls `ping("a")`. The call must return "pong", and the thread-local context must be absent afterwards. It also calls `save(null)` and checks that the original exception still reaches the caller, so the error path without a request is covered too. I keep the assertions on the outcome for the caller and on the cleanup only. What the interceptor records for client IP and URL without a request is probably null, but the task is about not breaking the call. A stricter assertion on those fields would go beyond it.

I considered an alternative: one parameterised test over several argument arrays. The file uses no parameterised tests and only plain `@Test` methods with a descriptive name each. The disabled-switch and no-request cases also need different setup steps. Separate methods fit the existing style better, and they keep each failure message tied to one edge.

I also want to sharpen the success case. The last test reads the thread-local directly, because `getContext` would create a new context. It asserts null only after a failed build. The success path is the one every call takes, and a context that leaks there would carry the service's main log id and SQL map into the next call on a pooled thread. Adding the same `assertNull` on the raw thread-local at the end of the success case closes that gap without loosening anything. The interceptor probably clears the context in a finally block, which would make this pass for both paths. The null-argument case repeats the check for the same reason.

Here are two concrete inputs. Under the present suite, `ping(null)` is never called, so a formatter that dereferenced each argument would go unnoticed. After the change the test expects exactly one written collection with input value `"[null]"`. `pingWithoutInput()` likewise gets pinned to a basic record named "pingWithoutInput" with input value `"[]"`.

The header comment lists the covered cases, and with these additions it becomes incomplete. So it needs to name the null argument, the empty argument list, the disabled switch and the missing request alongside the existing four. No new imports are needed. `assertNull`, `assertTrue`, `assertThrows`, `assertInstanceOf` and `RequestContextHolder` are already imported and used in the same way.

`stop` needs no change. It resets the request attributes, which is harmless when a case has already reset them, and it removes the thread-local unconditionally. That also covers the disabled case, where the service may have left a context behind. Each case gets a fresh application context and therefore a fresh properties singleton, so turning `enabled` off in one case cannot leak into another.

Nothing in the existing assertions changes. The success, failure, unannotated and unreadable-argument cases keep every check they have now, and the success case gains one.

@@ -3,8 +3,10 @@
  * captures each written collection and its context. Before each case it sets all three switches
  * and binds a mock POST /orders request that carries a forwarded-for header. The cases cover a
  * successful annotated call, a failing one, a Service method without the annotation, and a failure
- * while building the input text. After each case it closes the context, unbinds the request and
- * removes the thread-local log context, because all cases share one thread.
+ * while building the input text. They also cover the edge inputs: a null argument, a method with no
+ * arguments, the global switch turned off, and a call with no request bound. After each case it
+ * closes the context, unbinds the request and removes the thread-local log context, because all
+ * cases share one thread.
  */
 package com.drarenor.app.log.operation.aop;
 
@@ -64,6 +66,13 @@
     @Service
     public static class PlainService {
         public String ping(Object input) {
+            return "pong";
+        }
+
+        /**
+         * Takes no arguments, so the interceptor builds the input text from an empty array.
+         */
+        public String pingWithoutInput() {
             return "pong";
         }
     }
@@ -134,6 +143,9 @@
         // The int status 1 is boxed, so it compares equal to the Integer in the expected list.
         assertEquals(List.of("save order", "update", "orders", 1), List.of(operateLog.getOperateDesc(),
                 operateLog.getOperateType(), operateLog.getOperateMenu(), operateLog.getOperateStatus()));
+        // The context the service filled must not outlive the call; read directly, because getContext
+        // would create a new context.
+        assertNull(DWLogOperationContext.getCurrentLogContextOfThread().get());
     }
 
     @Test
@@ -156,6 +168,18 @@
     }
 
     @Test
+    void disabledGlobalSwitchWritesNothingAndKeepsTheOutcome() {
+        properties.setEnabled(false);
+        OrderService orderService = applicationContext.getBean(OrderService.class);
+
+        // The annotation does not override the global switch: the result and the exception still reach
+        // the caller, but nothing is written, even with error logging on.
+        assertEquals("saved a", orderService.save("a"));
+        assertThrows(IllegalArgumentException.class, () -> orderService.save(null));
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
     void serviceMethodWithoutAnnotationIsLoggedByGlobalSwitches() {
         assertEquals("pong", applicationContext.getBean(PlainService.class).ping("a"));
 
@@ -163,6 +187,26 @@
         assertEquals("ping", basicVo.getMethodName());
         // With no annotation, the merged SQL flag equals the global value, which is true here.
         assertTrue(writtenContext.getOperateLog().isMergedLogSqlEnabled());
+    }
+
+    @Test
+    void nullArgumentIsWrittenAsNullText() {
+        assertEquals("pong", applicationContext.getBean(PlainService.class).ping(null));
+
+        // deepToString of {null} is "[null]"; a null argument must not turn into a failed build.
+        assertEquals(1, written.size());
+        assertEquals("[null]", writtenContext.getInputValue());
+        assertNull(DWLogOperationContext.getCurrentLogContextOfThread().get());
+    }
+
+    @Test
+    void noArgumentsGiveEmptyInputText() {
+        assertEquals("pong", applicationContext.getBean(PlainService.class).pingWithoutInput());
+
+        DWLogOperationBasicVo basicVo = assertInstanceOf(DWLogOperationBasicVo.class, written.get(0).getVos().get(0));
+        assertEquals("pingWithoutInput", basicVo.getMethodName());
+        // An empty argument array becomes "[]", not an empty string or null.
+        assertEquals("[]", writtenContext.getInputValue());
     }
 
     @Test
@@ -181,4 +225,18 @@
         assertTrue(written.isEmpty());
         assertNull(DWLogOperationContext.getCurrentLogContextOfThread().get());
     }
+
+    @Test
+    void callWithoutBoundRequestStillReturnsAndClearsTheContext() {
+        // Outside a web request there is no header for the client IP and no URL to read.
+        RequestContextHolder.resetRequestAttributes();
+
+        assertEquals("pong", applicationContext.getBean(PlainService.class).ping("a"));
+        assertNull(DWLogOperationContext.getCurrentLogContextOfThread().get());
+
+        // The failure path without a request still hands the original exception to the caller.
+        OrderService orderService = applicationContext.getBean(OrderService.class);
+        assertThrows(IllegalArgumentException.class, () -> orderService.save(null));
+        assertNull(DWLogOperationContext.getCurrentLogContextOfThread().get());
+    }
 }
